The test helper that captures printed output picks between standard output and standard error in three separate spots: once to remember the current stream, once to install the capture, and once more to put the original back. Each spot repeats the same `standardError` branch, so the install and restore paths can quietly drift apart. I want the choice of stream made in one place, so that installing the capture and restoring the original are plainly the same operation. Tests that call the helper should see exactly the same captured text and the same restored streams as they do today.

`captured` takes a flag, `standardError`, and a `Runnable`. It builds a `ByteArrayOutputStream` and reads the current stream with `standardError ? System.err : System.out`. It wraps the bytes in an auto-flushing `PrintStream` and installs it with an if/else that calls `System.setErr` or `System.setOut`. It runs the action, then in a `finally` uses a second, identical if/else to put the original stream back, and returns `bytes.toString()`.

The flag is read three times in one short method. Each read answers the same question: which of the two process streams are we talking about? Getting the stream and setting it are written separately, and the set is written twice. Nothing is wrong today, but the structure invites a slip. If someone later reverses one branch, or changes the install to cover both streams and forgets the restore, a test can leave `System.out` pointing at a dead buffer. Every later test that prints anything then loses its output silently. That kind of failure shows up far from its cause, which is why it is worth closing off in a support class shared by several test classes.

The fix that follows from the code is to treat "swap the selected stream and hand back what was there" as one operation. A private helper takes the flag and the replacement stream, reads the current stream with the same conditional, installs the replacement with the same if/else, and returns the previous one. `captured` then calls it twice: once with the new capture stream, keeping the result as `original`, and once in the `finally` with `original`, ignoring the result. Installing and restoring become literally the same call with different arguments, so they cannot disagree about which stream the flag means.

I considered two alternatives. One is to keep the getter as a ternary and write a small setter method. That removes the duplicated if/else, but the flag is still interpreted in two different helpers, which leaves a milder version of the same drift. The other is to split `captured` into two public methods, one per stream. That would change the signature other test classes may use, and the brief says names others rely on must stay. The swap-and-return helper keeps `captured(boolean, Runnable)` exactly as it is and confines the branch to one method.

The ordering has to match the present behaviour. Today the original stream is read before the capture stream is installed, and the helper does the same, because it reads `previous` before calling the setter. The capture `PrintStream` is built before the call, just as it is now constructed before being installed, so the `true` auto-flush argument is unchanged. The restore still sits in a `finally`, so an action that throws still leaves the process streams as it found them, and the exception still propagates out of `captured`. `bytes.toString()` still uses the platform default charset, and I am deliberately not touching that: changing the decoding would be a different change and could alter what existing assertions compare against.

There are two edge cases. If the action itself replaces `System.out` or `System.err`, the current code restores the stream it saved at the start and discards whatever the action installed. The new code does the same, because the `finally` passes the saved `original`, and the value the helper returns there is simply dropped. If the flag selects standard error, standard output is never touched, and vice versa. That was true before and stays true, because the helper only reads and writes the selected stream.

Take an example. Suppose a caller passes `true` and an action that does `System.err.println("x")`. Under the present lines, `original` holds the real `System.err`, the capture is installed with `System.setErr`, the action writes "x" plus a line separator into `bytes`, the second if/else calls `System.setErr(original)`, and the method returns "x" followed by the separator. Under the new lines, the first helper call returns the real `System.err` as `original` and installs the capture. The action writes the same bytes, the second helper call reinstalls `original`, and the return value is identical. With `false` and an action that prints nothing, both versions return an empty string and leave `System.out` as it was.

Nothing else in the class needs to change. `loadAndReset`, `dependencies`, `blockAt` and `blockFor` are independent of the stream handling, and the javadoc on `captured` still describes what it does. The helper stays private, so it adds nothing to the surface other test classes might start using. The new method gets a one-line comment in the same javadoc style as the rest of the file, saying that it returns the stream it replaces, since that return value is what makes the restore correct.

A test for the helper itself should check that after `captured` returns, `System.out` and `System.err` are the same objects they were before, for both values of the flag. It should also check this when the action throws a runtime exception. A second check should confirm that text printed on the stream that was not selected does not end up in the returned string.

@@ -63,20 +63,22 @@
 	/** Runs the action and returns what it printed on the given stream, standard output or error. */
 	static String captured(boolean standardError, Runnable action) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		PrintStream original = standardError ? System.err : System.out;
-		PrintStream capture = new PrintStream(bytes, true);
-		if (standardError)
-			System.setErr(capture);
-		else
-			System.setOut(capture);
+		PrintStream original = redirect(standardError, new PrintStream(bytes, true));
 		try {
 			action.run();
 		} finally {
-			if (standardError)
-				System.setErr(original);
-			else
-				System.setOut(original);
+			redirect(standardError, original);
 		}
 		return bytes.toString();
 	}
+
+	/** Points standard error or standard output at the given stream and returns the one it replaces. */
+	private static PrintStream redirect(boolean standardError, PrintStream stream) {
+		PrintStream previous = standardError ? System.err : System.out;
+		if (standardError)
+			System.setErr(stream);
+		else
+			System.setOut(stream);
+		return previous;
+	}
 }
